When the material list is built for the custom tab with no materials and a `url` that yields no custom item, nothing is put into it: no item, no row, no placeholder. Every other tab shows the "empty" placeholder when it has no materials, so a blank custom tab looks broken rather than empty. Let the code that builds the list ask for the same placeholder on the custom tab when there is nothing else to show there. Callers that do not ask for it must keep compiling and get exactly the list they get today.

Branch 1 of `invoke` can add two single items around the material rows. The `"custom"` item goes in when `tag == "custom"` and `X9.o_2.t0(url)` is false. The `"empty"` item goes in when `materials.isEmpty()` holds and `tag != "custom"`. These two conditions leave one combination uncovered: the custom tag, an empty `materials`, and a `url` for which `t0` returns true. Neither single item is added then, and an empty `materials` probably contributes no rows either.

A concrete case makes the gap clear. Take `tag` = "custom", an empty `materials`, and a `url` for which `t0` is true. Under the present lines the header condition evaluates to false because of `t0`. The placeholder condition is true for `materials.isEmpty()` but false for `tag != "custom"`, so it is false as a whole. With any other tag and the same empty list, the placeholder condition is true and the user gets the `"empty"` item.

The comment above the placeholder states the exclusion of the custom tab outright, so it looks deliberate rather than accidental. I therefore do not simply remove the `tag != "custom"` test, because that would change what existing callers get. It would also put the placeholder under the custom item whenever that item is present and `materials` is empty. An option that is off by default keeps the present behaviour and lets a caller choose the other one.

The option is a Boolean called `showEmptyInCustom`, the last parameter of the tag 1 constructor, with `false` as its default. I considered letting the caller pass its own placeholder content instead. That is more flexible, but nothing here suggests that the custom tab needs different content, and the other tabs already share one `"empty"` item. A flag that reuses that item is the smaller step and keeps the tabs consistent.

The value needs somewhere to live, and the slots `b` to `j` are all taken for tag 1. I add a slot `k` to the private primary constructor and give it a default of null, so the delegating calls for tags 0 and 2 stay as they are. Branch 1 reads it with `k as Boolean`, in the same style as the other casts. That cast is safe because the tag 1 constructor always passes a non-null Boolean, even when the caller leaves the flag out.

Compatibility matters on the calling side. A lambda in the `livev2` package builds this object from Kotlin with nine positional arguments, starting with a label and a subtitle. With the new parameter last and defaulted, that call still resolves to the tag 1 constructor and the flag is `false`. The private primary constructor cannot compete for it, since its first parameter is an `Int`. I also put `@JvmOverloads` on the tag 1 constructor, so that a nine-argument constructor still exists on the JVM for any caller that does not understand Kotlin defaults.

In the branch itself, the placeholder decision now depends on whether the custom item was added. I keep that result in a local, `showCustomItem`, computed with the same expression and the same short-circuit as the present `if`, so `t0` is still called only for the custom tag and only once. For the custom tag, `showEmpty` is then `showEmptyInCustom && !showCustomItem`. For any other tag it is simply `true`, which leaves `materials.isEmpty()` to decide, as it does today.

With the flag set to `true`, the example above gives `showCustomItem` = false and `showEmpty` = true, so the `"empty"` item is added. With the flag left at `false`, `showEmpty` is false and the list stays as it is now. If `t0(url)` is false instead, `showCustomItem` is true, so the custom item appears and the placeholder does not, even with the flag on. If `materials` has entries, the placeholder is never added, whatever the flag says. For a tag other than "custom", the flag has no effect at all.

Several comments become wrong or incomplete along the way. The file header speaks of nine captured values, the class comment describes the slots as `b` to `j`, and the comment above the placeholder says that the custom tab never shows it. All three have to describe the new slot or the new rule. The tag 1 constructor comment also needs to say where the flag is stored and what it does, since the mapping from parameters to slots there is already shuffled.

A test should build the object for tag 1 and record the keys passed to the lazy receiver. The main case is the custom tag with an empty list and a `url` for which `t0` is true: `"empty"` must appear once with the flag on and not at all with it off or omitted. A second case with `t0` false should show only `"custom"`, flag on or off. A third, with another tag and an empty list, should show `"empty"` for both flag values.

@@ -2,8 +2,9 @@
  * Implements one-argument function objects that do one of three unrelated jobs, chosen by the
  * integer tag `a` that each public constructor fixes. Tag 0 handles one recomposer frame for a
  * `Long` frame time, tag 1 fills a lazy list with material items, and tag 2 passes a picked audio
- * `Uri` on for processing. The private primary constructor stores nine captured values in untyped
- * fields, and `invoke` casts them back according to the tag. Branch 0 drains pending and removed
+ * `Uri` on for processing. The private primary constructor stores nine captured values, plus a
+ * tenth that only tag 1 supplies, in untyped fields, and `invoke` casts them back according to the
+ * tag. Branch 0 drains pending and removed
  * scopes, then applies removals and changes inside a nested snapshot, locking on `recomposer.b`
  * around shared recomposer state. Branches 1 and 2 only assemble objects from the captured values
  * and hand them on.
@@ -26,8 +27,8 @@
 import co.quanotro.hifly.ui.work.viewmodel.WorkViewModel2
 
 /**
- * Only `a` is read directly, as the branch selector. What each of the other slots `b` to `j` holds
- * depends on which constructor filled it.
+ * Only `a` is read directly, as the branch selector. What each of the other slots `b` to `k` holds
+ * depends on which constructor filled it. Only tag 1 fills `k`; it stays null for the other tags.
  */
 class V0_2 private constructor(
     @JvmField val a: Int,
@@ -40,6 +41,7 @@
     @JvmField val i: Any?,
     @JvmField val g: Any?,
     @JvmField val j: Any?,
+    @JvmField val k: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -72,8 +74,13 @@
     /**
      * Tag 1. The order is shuffled: `materials` goes to `b`, `mediaPlayer` to `e`, `onSelect` to
      * `f` and `selectedId` to `g`, which is why branch 1 reads `b` as the list and `e` as the
-     * player.
+     * player. `showEmptyInCustom` goes to `k`.
+     *
+     * By default the custom tab gets no `"empty"` placeholder, even when it has neither a custom
+     * item nor materials. Passing true for `showEmptyInCustom` adds the placeholder in exactly
+     * that case. The flag has no effect for any other tag.
      */
+    @JvmOverloads
     constructor(
         tag: String,
         url: String,
@@ -84,6 +91,7 @@
         playing: q0_2,
         prepared: q0_2,
         playOnPrepared: q0_2,
+        showEmptyInCustom: Boolean = false,
     ) : this(
         1,
         tag,
@@ -95,6 +103,7 @@
         prepared,
         selectedId,
         playOnPrepared,
+        showEmptyInCustom,
     )
 
     /**
@@ -433,11 +442,15 @@
                 val playing = h as q0_2
                 val prepared = i as q0_2
                 val playOnPrepared = j as q0_2
+                // The tag 1 constructor always stores a Boolean here, so the cast cannot see null.
+                val showEmptyInCustom = k as Boolean
                 val lazy = value as androidx.compose.foundation.lazy.h_2
                 // The `"custom"` header item is added only for the custom tag and only when
                 // `X9.o_2.t0(url)` is false. It wraps an `AgentComposeLambda` built from the label
-                // resolved from `url` and the captured states.
-                if (tag == "custom" && !X9.o_2.t0(url)) {
+                // resolved from `url` and the captured states. The result is kept because the
+                // `"empty"` placeholder below depends on it.
+                val showCustomItem = tag == "custom" && !X9.o_2.t0(url)
+                if (showCustomItem) {
                     val resolved = LiveV2ComposablesKt.labelOf(url)
                     val body = AgentComposeLambda(
                         resolved,
@@ -481,9 +494,15 @@
                     itemType,
                     J0.h_2(802480018, renderer, true),
                 )
-                // The `"empty"` placeholder appears only when there are no materials and the tag
-                // is not custom, so the custom tab never shows it, even with an empty list.
-                if (materials.isEmpty() && tag != "custom") {
+                // The `"empty"` placeholder appears only when there are no materials. The custom
+                // tab additionally needs `showEmptyInCustom`, and it never shows the placeholder
+                // together with the `"custom"` header item, because the tab is not empty then.
+                val showEmpty = if (tag == "custom") {
+                    showEmptyInCustom && !showCustomItem
+                } else {
+                    true
+                }
+                if (materials.isEmpty() && showEmpty) {
                     androidx.compose.foundation.lazy.h_2.d(
                         lazy,
                         "empty",
